The to-do list tests check only that a changed title shows up after an edit. A save that duplicated the task would pass, and so might blanking a listed task's title. Pin both, so that an edit never multiplies or wipes a task.

After the edited title is saved and RESULT_OK reaches the list, the only check is assertNotNull(row("Call the printer")). That proves a row with the new title exists and nothing more. If the save inserted a fresh task and left the old one behind, the list would hold both titles and the check would still pass. The comment above the delivery also says the result goes out without an isFinishing check because the title is not blank, so the blank case for an already listed task is not exercised here.

For the first gap I add counts beside the existing check. One task is entered and then edited, so both the stored tasks and the adapter should stand at seeded + 1. With seeded at 2, a correct save gives 3 and a duplicating one gives 4; today both pass, with the counts only 3 does. Counting stored tasks as well as rows separates a storage mistake from a list that merely failed to refresh. Asserting that the old title's row is gone would also work, but the count covers it and catches any other stray task too.

For the second gap I add a separate case: enter a task, open it from its row, set the title to two spaces and press OK. The editor has to stay open and a dialog has to appear. That alone does not show that nothing was written, because the editor could store the blank title and then complain. So the case hands the list an OK result anyway, which makes it reload, and looks the row up by its original title. If "  " had been stored, row("Call the supplier") would return null and the case would fail.

The case assumes the editor applies the same title rule to existing tasks as to new ones, which is probably so but should be confirmed by running it. No existing assertion is relaxed, and the ticking test keeps its body.

@@ -136,6 +136,9 @@
         // blank.
         shadowOf(todo).receiveResult(edit, Activity.RESULT_OK, null);
         assertNotNull(row("Call the printer"));
+        // The edit changes the task in place; a second task would raise both counts.
+        assertEquals(seeded + 1, EventDao.loadTasks(app, new DatabaseHelper(app)).size());
+        assertEquals(seeded + 1, todo.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,6 +150,22 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         DatabaseHelper db = new DatabaseHelper(app);
         assertEquals(seeded, EventDao.loadTasks(app, db).size());
+    }
+
+    @Test
+    public void blankedTitleOfListedTaskIsCaught() {
+        enterTask("Call the supplier", true);
+        row("Call the supplier").findViewById(R.id.todo_ll2).performClick();
+        row("Call the supplier").findViewById(R.id.bt_edit).performClick();
+        Intent edit = shadowOf(todo).getNextStartedActivity();
+        CreateTaskActivity editor = Robolectric.buildActivity(CreateTaskActivity.class, edit).setup().get();
+        editor.etTitle.setText("  ");
+        editor.findViewById(R.id.btnOK).performClick();
+        assertFalse(editor.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // An OK result is delivered anyway to refresh the list, so the row shows what is stored.
+        shadowOf(todo).receiveResult(edit, Activity.RESULT_OK, null);
+        assertNotNull(row("Call the supplier"));
     }
 
     @Test
